Every component that wants configuration updates has to write its own receiver and repeat the same chain of action checks and extra lookups. Each one also has to know that it must unregister through the local broadcast manager, because this class has no counterpart to its registration helper. I want consumers to be able to register typed callbacks for activation-string, keycode and Bluetooth-trigger updates, and to remove any registration through this class as well. The existing registration method and accessors must keep working unchanged, since the reader service and the tests rely on them.

Today the class has two halves. The static send methods build an intent with one of three private action strings, put the payload into private extras and broadcast it to this package. An instance of the class relays whatever it receives into LocalBroadcastManager. On the consuming side, registerActionReceiver builds an IntentFilter from three booleans and registers a caller-supplied BroadcastReceiver with LocalBroadcastManager. That receiver then has to tell the actions apart with isActivationStringAction, isKeycodeAction and isBluetoothTriggerAction, and pull the values out with the matching get* accessors.

The reader service's receiver is an if / else-if chain over exactly those three checks, each branch calling the matching accessors. Any second consumer would copy the same chain. If a branch pairs a check with the wrong accessor, it still compiles and quietly reads null or the caller's default, and the file's own header warns that the sender and reader must use the matching pair. This class already knows which accessor goes with which action, so routing an intent to the right place is its job, not the caller's.

The second gap is lifecycle. registerActionReceiver hides the fact that registration goes through LocalBroadcastManager rather than the Context, but nothing in the class undoes it. A caller that tries to unregister through Context.unregisterReceiver would probably get an IllegalArgumentException, because the Context never saw that receiver. So the caller has to know about LocalBroadcastManager anyway. Registration is only half a pairing, and the class should own both halves.

My plan has three parts. First, a public abstract static nested class with one callback per update kind: an activation string, an int keycode, and the Bluetooth MAC together with the two byte arrays. Each method has an empty body, so a subclass overrides only what it needs. I use an abstract class instead of an interface with default methods. Default methods would depend on the Java 8 language level and desugaring, and nothing in this file shows that is in use. An abstract class with empty methods works on any level.

Second, a registerListener method. It takes the same three booleans as registerActionReceiver, wraps the listener in an anonymous BroadcastReceiver and registers that receiver through registerActionReceiver itself. Filter construction therefore stays in one place and cannot drift from the existing method. The method returns the wrapping receiver, because LocalBroadcastManager identifies registrations by receiver instance and the caller needs that instance to unregister later.

Third, an unregisterActionReceiver method that calls LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver). It works the same for a receiver a caller passed to registerActionReceiver and for one returned by registerListener. Its name deliberately mirrors the existing method, so the pairing is obvious at the call site.

Routing sits in a private static dispatch method. It runs the same three is*Action checks in the same order the reader service uses and calls the matching callback with values from the existing get* accessors. Intents with any other action match no branch and are dropped. Through registerListener that cannot really happen, since the filter admits only the chosen actions, but dispatch should not assume it.

The keycode is the one awkward case. getKeycode needs a default, and today the reader service passes a resource integer. Inside dispatch there is no sensible default, and inventing one such as 0 would deliver a keycode nobody sent. So dispatch first checks intent.hasExtra for the keycode extra and calls the callback only when it is present. sendKeycode always puts the extra, so every keycode update sent through this class still reaches the listener. Only a hand-built intent with the keycode action and no extra is skipped, and I document that on registerListener. The getKeycode call in that branch passes 0, but the value is never used, because the extra is known to be there.

The Bluetooth trigger needs no such care. sendBluetoothTrigger(this, null, null, null) is how the NFC activity and the tests clear the trigger. The null extras are read back as null by getBluetoothMac, getBluetoothBvi and getMaskedBluetoothBvp, so the listener's callback receives three nulls, exactly what a hand-written receiver reads today. The callback's comment should say that nulls mean a cleared trigger can arrive. The activation string behaves the same way: its accessor already returns null when the extra is missing, and dispatch passes that through.

Two examples make the behaviour concrete. With the present code, after sendKeycode(service, KeyEvent.KEYCODE_F7), a receiver registered through registerActionReceiver gets the relayed intent. It must call isKeycodeAction, which returns true, and then getKeycode(intent, default), which returns the F7 keycode that was sent. With the new code, a listener registered with receiveKeycode true gets onKeycodeChanged called once with that same keycode, and no action string or extra key ever reaches the caller. For sendBluetoothTrigger(service, null, null, null), today's receiver reads null, null, null from the three accessors. The new listener's Bluetooth callback receives null, null, null as arguments, and its other two callbacks are not called.

Nothing existing changes shape. registerActionReceiver keeps its signature and body, the accessors and is*Action checks stay public for the reader service, and the action strings and extra keys keep their values. Only the registerActionReceiver comment gains a pointer to the new unregister method, and the header comment describes the listener route and the unregistering. The relay comment in onReceive also mentions that listener dispatch depends on the intent arriving unchanged. Since the existing dispatch chain in the reader service keeps working, migrating it to a listener can be done separately.

Tests should cover the following. A listener registered for all three actions gets exactly one matching callback per send, with the sent values and the nulls of a cleared trigger. A listener registered only for keycodes is not called when an activation string is sent. A keycode-action intent without the extra, sent locally, causes no callback. After unregisterActionReceiver with the returned receiver, further sends cause no callbacks at all.

@@ -5,7 +5,9 @@
  * receives one of those broadcasts, onReceive forwards it unchanged to LocalBroadcastManager.
  * Components that called registerActionReceiver get it there, and read it with the is*Action
  * checks and get* accessors. Those accessors share the extra keys, so a sender and a reader must
- * use the matching pair.
+ * use the matching pair. Components that prefer typed callbacks pass a ConfigurationListener to
+ * registerListener instead, which does the action checks and extra lookups for them. Either kind
+ * of registration is removed again with unregisterActionReceiver.
  */
 package it.syvelio.android.brc.service;
 
@@ -35,6 +37,28 @@
     private static final String EXTRA_BLUETOOTH_MAC = "e_btmac";
     private static final String EXTRA_BLUETOOTH_BVI = "e_btbvi";
     private static final String EXTRA_MASKED_BLUETOOTH_BVP = "e_mbtbvp";
+
+    /**
+     * Typed callbacks for configuration updates. Every method does nothing by default, so a
+     * subclass overrides only the updates it cares about. Register it with registerListener.
+     */
+    public abstract static class ConfigurationListener {
+
+        /**
+         * Receives the activation string as sent, which may be null.
+         */
+        public void onActivationStringChanged(String activationString) {
+        }
+
+        public void onKeycodeChanged(int keycode) {
+        }
+
+        /**
+         * Receives the values as sent; all three are null when the trigger was cleared.
+         */
+        public void onBluetoothTriggerChanged(String bluetoothMac, byte[] bluetoothBvi, byte[] maskedBluetoothBvp) {
+        }
+    }
 
     public static void sendActivationString(Context ctx, String activationString) {
         Intent broadcastIntent = new Intent(ACTION_ACTIVATION);
@@ -108,7 +132,8 @@
     /**
      * Registers with LocalBroadcastManager, not the Context, so the receiver sees these actions
      * once onReceive below has relayed them. With all three flags false the filter holds no
-     * actions and matches nothing.
+     * actions and matches nothing. Remove the receiver again with unregisterActionReceiver, not
+     * with the Context.
      */
     public static void registerActionReceiver(Context ctx, BroadcastReceiver receiver,
                                               boolean receiveActivation, boolean receiveKeycode, boolean receiveBluetoothTrigger) {
@@ -119,10 +144,52 @@
         LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Wraps the listener in a receiver, registers it like registerActionReceiver with the same
+     * flags and returns that receiver, which the caller keeps to pass to unregisterActionReceiver
+     * later. A keycode broadcast without a keycode extra is ignored rather than reported with a
+     * made-up value; sendKeycode always includes it.
+     */
+    public static BroadcastReceiver registerListener(Context ctx, final ConfigurationListener listener,
+                                                     boolean receiveActivation, boolean receiveKeycode, boolean receiveBluetoothTrigger) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatch(intent, listener);
+            }
+        };
+        registerActionReceiver(ctx, receiver, receiveActivation, receiveKeycode, receiveBluetoothTrigger);
+        return receiver;
+    }
+
+    /**
+     * Removes a receiver passed to registerActionReceiver or returned by registerListener. It must
+     * be the same instance, since LocalBroadcastManager matches receivers by identity.
+     */
+    public static void unregisterActionReceiver(Context ctx, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+    }
+
     @Override
     public void onReceive(Context inCtx, Intent inIntent) {
         // Forwards the intent unchanged, so extras and action survive for the get* and is*Action
-        // helpers.
+        // helpers and for listener dispatch.
         LocalBroadcastManager.getInstance(inCtx).sendBroadcast(inIntent);
     }
+
+    /**
+     * Routes one relayed intent to the matching listener callback. Intents with any other action
+     * are dropped.
+     */
+    private static void dispatch(Intent intent, ConfigurationListener listener) {
+        if (isActivationStringAction(intent)) {
+            listener.onActivationStringChanged(getActivationString(intent));
+        } else if (isKeycodeAction(intent)) {
+            if (intent.hasExtra(EXTRA_KEYCODE)) {
+                listener.onKeycodeChanged(getKeycode(intent, 0));
+            }
+        } else if (isBluetoothTriggerAction(intent)) {
+            listener.onBluetoothTriggerChanged(getBluetoothMac(intent), getBluetoothBvi(intent), getMaskedBluetoothBvp(intent));
+        }
+    }
 }
